The reset in `installed` is hard to read and easy to get wrong. Every entry is a hand-built `class:field` string: some come from a loop with a package prefix pasted on, some are typed out in full, and `MapEngineFactory`'s full name appears three times. The comments explaining each entry are scattered through `installed` itself. I want the list of static state that a test starts from to read as one table, with the key format written down in one place. The keys and values handed to `Client.ConfigExtra` must stay exactly as they are today.

Today `installed` does two jobs in one body. It builds a `HashMap` of static fields to overwrite, hands it to `Client.ConfigExtra`, and then installs the sample site through `Client.Configure`. The first job takes most of the method. Each key is assembled by hand in the `class:field` form that `ConfigExtra` expects.

The engines come from an inline array in a for loop, joined to the literal "velledor.lbs.sdk.core." and ":instance". The next three keys repeat the full string "velledor.lbs.sdk.core.MapEngineFactory" with a different field each time. The listener key spells "velledor.lbs.sdk.Client" out in full. The `Settings$Site` key carries a package of its own. Comments explaining the values are interleaved between these puts, so the method reads as a run of near-identical string literals.

The weakness is that the format lives only in a comment and in each literal. If a key is mistyped, for example a missing colon or a stray space in the package prefix, the result probably does not fail loudly. `ConfigExtra` most likely skips or misreports an unknown key, and a test then starts with a stale engine from an earlier test. That kind of failure shows up far from its cause. The duplicated prefix and class name make such a slip more likely, and they make it harder to see which classes the reset touches.

My plan is to move the reset into its own private method, `freshState(options)`, that returns the map. `installed` then shrinks to `Client.ConfigExtra(freshState(options))` followed by the unchanged install. Inside `freshState`, every entry goes through one small helper, `set(reset, className, field, value)`, which is the only place that joins class and field with a colon. The core package prefix and the engine list become private constants beside `PERMISSIONS`. Reading the constants then tells you which engines are forgotten without reading a loop body.

I considered using `Class` objects for every key, so the compiler would check the names. The engine classes may well be package-private in `velledor.lbs.sdk.core`, though, and `Settings$Site` lives in another package that this file does not import. So I keep class names as strings for those. The one exception is `Client`, which this file already uses directly in the same package. For it, `Client.class.getName()` yields "velledor.lbs.sdk.Client", the same text as the literal today, and a rename of `Client` would then carry over on its own.

I also considered a generic builder or a varargs table of triples. That would hide the types of the values behind `Object[]` casts, so a plain helper that takes four typed arguments is simpler and keeps each line self-describing.

The values must not change, because callers depend on them. Every test that calls `installed` relies on starting with no engine and no site-switch listener. One test passes `Map.of("Probes", List.of("probe"))` and expects those probes to reach the factory. `EngineOptions` therefore still gets `new HashMap<String, Object>(options)`, a mutable copy, because `Map.of` and `Collections.emptyMap()` are immutable and the factory may write into its options. `siteSwitchListeners` still gets a new `LinkedList` on every call rather than a shared constant, so listeners attached by one test never leak into the next through a reused list. `EngineType` stays the empty string, and the six engine `instance` fields, the factory's `Instance` and `poiRepository` stay null.

Here is one example input. With `Collections.emptyMap()`, the present code puts "velledor.lbs.sdk.core.JaMapEngine:instance" → null and four more such engine keys. It also puts "velledor.lbs.sdk.core.EngineServiceWrapper:instance" → null, "velledor.lbs.sdk.core.MapEngineFactory:Instance" → null and "velledor.lbs.sdk.core.MapEngineFactory:EngineType" → "". It adds "velledor.lbs.sdk.core.MapEngineFactory:EngineOptions" → an empty HashMap, "velledor.lbs.sdk.Client:siteSwitchListeners" → an empty LinkedList, and "mtrec.lbsofflineclient.data.Settings$Site:poiRepository" → null. That is eleven entries. The new method builds the same eleven keys with the same values, because `set` produces `CORE + "JaMapEngine" + ":" + "instance"` and so on.

With `Map.of("Probes", List.of("probe"))`, both versions differ only in `EngineOptions`, which becomes a HashMap holding "Probes" → ["probe"]. Order within a `HashMap` does not matter to `ConfigExtra` today and does not matter afterwards.

Some things stay where they are. The comments about the key form, the nulled singletons, the blank engine type, the copied options and the fresh listener list move into the javadoc of `freshState` and of `set`, so no comment is left describing code that has moved. The comment about installing version 1 under `SampleSite.NAME` stays next to `Client.Configure`, which is unchanged, as are `app()`, `scan` and `await`. No public name changes. `installed(Map)` keeps its signature, its `throws Exception` and its return value, and the new members are private.

No test needs to change, and every existing test that calls `installed` exercises the new method. If I wanted to pin it down further, a test could call `installed` twice in a row. It would attach a site-switch listener in between and check that the listener no longer fires after the second call. That would guard the fresh-list behaviour, which is the easiest part of the reset to break by accident, for instance by hoisting the list into a constant.

@@ -38,6 +38,13 @@
     public static final String[] PERMISSIONS = {Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE,
             Manifest.permission.INTERNET, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /** Package of the engines and of MapEngineFactory, whose static fields installed() resets. */
+    private static final String CORE = "velledor.lbs.sdk.core.";
+
+    /** The engine classes whose singleton field "instance" installed() sets to null. */
+    private static final String[] ENGINES = {"JaMapEngine", "PseudoMapEngine", "IBeaconClassifierEngine", "OnlineEngine",
+            "NativeMapEngine", "EngineServiceWrapper"};
+
     /**
      * Grants on every call, so each test that asks for the app gets all permissions, even if an
      * earlier step denied one.
@@ -50,26 +57,36 @@
 
     /** Forgets the engines and listeners of earlier tests, then installs the sample site offline. */
     public static Application installed(Map<String, Object> options) throws Exception {
-        // Each key has the form class:field for ConfigExtra; the engine singletons and the
-        // factory's instance are set to null.
-        Map<String, Object> reset = new HashMap<>();
-        for (String engine : new String[]{"JaMapEngine", "PseudoMapEngine", "IBeaconClassifierEngine", "OnlineEngine", "NativeMapEngine", "EngineServiceWrapper"}) {
-            reset.put("velledor.lbs.sdk.core." + engine + ":instance", null);
-        }
-        reset.put("velledor.lbs.sdk.core.MapEngineFactory:Instance", null);
-        // The engine type is blanked, and the test's options are copied into a mutable map that
-        // becomes the engine options.
-        reset.put("velledor.lbs.sdk.core.MapEngineFactory:EngineType", "");
-        reset.put("velledor.lbs.sdk.core.MapEngineFactory:EngineOptions", new HashMap<String, Object>(options));
-        // A fresh list drops the site-switch listeners that earlier tests attached.
-        reset.put("velledor.lbs.sdk.Client:siteSwitchListeners", new LinkedList<Client.SiteSwitchListener>());
-        reset.put("mtrec.lbsofflineclient.data.Settings$Site:poiRepository", null);
-        Client.ConfigExtra(reset);
+        Client.ConfigExtra(freshState(options));
         Application app = app();
         // Installed as version 1 under SampleSite.NAME; tests compare later updates against this
         // version.
         Client.Configure(new ByteArrayInputStream(SampleSite.zip(new File(app.getCacheDir(), "work"), "1")), SampleSite.NAME, app);
         return app;
+    }
+
+    /**
+     * The static state installed() hands to Client.ConfigExtra: the engine singletons and the
+     * factory's instance set to null, the engine type blanked, the test's options copied into a
+     * mutable map that becomes the engine options, and a fresh list that drops the site-switch
+     * listeners that earlier tests attached.
+     */
+    private static Map<String, Object> freshState(Map<String, Object> options) {
+        Map<String, Object> reset = new HashMap<>();
+        for (String engine : ENGINES) {
+            set(reset, CORE + engine, "instance", null);
+        }
+        set(reset, CORE + "MapEngineFactory", "Instance", null);
+        set(reset, CORE + "MapEngineFactory", "EngineType", "");
+        set(reset, CORE + "MapEngineFactory", "EngineOptions", new HashMap<String, Object>(options));
+        set(reset, Client.class.getName(), "siteSwitchListeners", new LinkedList<Client.SiteSwitchListener>());
+        set(reset, "mtrec.lbsofflineclient.data.Settings$Site", "poiRepository", null);
+        return reset;
+    }
+
+    /** Records that className's static field takes value; ConfigExtra keys have the form class:field. */
+    private static void set(Map<String, Object> reset, String className, String field, Object value) {
+        reset.put(className + ":" + field, value);
     }
 
     /** Delivers a Wi-Fi scan of these MACs and levels, as the system would. */
